When a WeChat share from the ad share dialog goes wrong, nothing is recorded. A rejected send is caught and dropped, and so is any failure while showing the shared tip or running the follow-up task. A blocked WeChat check leaves only a toast, and an unknown share mode does nothing at all. There is also no warning when a link without a query string gets the request-code parameter glued on with an ampersand. Shares should leave a trail in the Android log: the ad id, request code, mode and what failed. Then a share that silently does nothing can be traced.

Every outcome in this helper is silent today. `shareLink`, `shareImage` and `shareImageByWeChat` all wrap the WeChat call and the follow-up `reportShared` in a try block. The catch for `IllegalArgumentException` is named `ignored` and is empty. `reportShared` goes further: it catches `Throwable` around the tip toast and the `TaskLauncher.runWithType(..., 90)` call and drops it too. If WeChatShare rejects an argument, the share never reaches WeChat, no tip is shown, the type 90 task never runs, and nothing anywhere says so.

The checks in `share` have the same gap. For request code 1, a missing install or missing timeline support shows a centred toast and returns false. Request code 2 does the same for a missing install. The toast is only for the user. Nothing in the log ties the refusal to a request code. Because `share` returns false on every path, a caller such as the click listener in the share dialog cannot tell a refused share from a started one. The return value gives no help. For share modes, an unknown `item.shareMode` falls into a default branch whose comment says it does nothing, and it does exactly that with no trace.

`shareImage` has one more quiet hazard, and its own comment names it. The request code is appended as `"&sh" + "cn=" + requestCode`, and the comment says this needs `linkUrl` to already carry a query string. Nothing checks that. Take a `linkUrl` of `x/landing` and request code 1. The webpage sent is `x/landing&shcn=1`, which is a broken address rather than a parameter. A null `linkUrl` gives `null&shcn=1`. Both go out as they are.

The fix is to use the Android platform's `android.util.Log`. The file already builds against `android.app`, `android.content` and `android.graphics`, so this is the natural channel and needs no new dependency. I add a single `TAG` constant for the class so every message can be filtered together. I do not add a logging wrapper of my own or route through `ToastHelper`. Toasts are user-facing and should keep their current wording and timing. I also do not change return values or add callbacks. `share` must keep returning false, and the package-private send methods must keep their signatures, because `ShareManager` calls `shareImage` and `shareImageByWeChat` with `(context, requestCode, item, image)`.

In the three send methods, the catch variable becomes `e`. The catch logs a warning with the ad id, app id and request code, and passes the exception so the stack trace is kept. The report is still skipped, as the header comment promises. Only the silence goes. After a successful send I log a debug line just before `reportShared`. A share that reached WeChat can then be told apart from one that died later in the report.

`reportShared` gets a debug line before the task runs, giving the ad id and the type 90. The `Throwable` catch now logs a warning carrying the throwable. I would like to log explicitly when `ConfigStore.loadConfig` returns null, since the comment says that null goes to `TaskLauncher` unchanged. But I do not know the declared return type of `loadConfig`, so I cannot hold it in a local without guessing. Calling it a second time just to test it would change how often the store is read. I leave that call exactly as it is and update nothing in its comment. The comment stays true.

In `shareImage` I build the share URL into a local first, using the same concatenation with the split `"&sh" + "cn="` kept character for character. Then I pass that local where the inline expression was. If `item.linkUrl` is null or has no `'?'`, a warning logs the resulting URL. The URL is sent anyway, because refusing it would change behaviour the task does not ask to change. The concatenation has no side effects, so computing it before the other arguments changes nothing observable. I also warn when the bitmap handed in is null. I have not checked what `BitmapCompressor` does with null, so I only record it and do not guard it. I update the comment to mention the new warning.

In `share`, each blocked check logs a warning that names the reason and the request code. The request code is the only value that check depends on. The default request-code branch logs at debug that no checks apply. After the checks, a debug line records the ad id, share mode, request code, image URL and link URL. The URLs matter because `ShareManager.onLoadSuccess` finds the item by the URL the loader reports. The key used for registration and loading is exactly the value worth seeing. The unknown-mode default now logs a warning with the mode and ad id, and its comment changes to say so.

There is one edge case I am careful about. With request code 1 or 2 and no WeChat installed, the present code returns before it ever touches `item`. A null item does not fail there. So the check-failure messages use only `requestCode`, and the first line that reads `item` comes right before `switch(item.shareMode)`, which already dereferences it. In the catch blocks, `item` was already dereferenced while building the call's arguments. If it were null, a `NullPointerException` would have escaped the catch long before. Reading `item.adId` there is therefore safe. String concatenation turns null fields into the text "null" and never throws.

Here are two examples. First, `share` with request code 2 on a device without WeChat. Today the user sees the install toast and the method returns false, with nothing in the log. After the change the same toast appears and false is returned, and a warning also reads "Share stopped, WeChat is not installed, requestCode=2". Second, mode 0 with request code 1, where `shareImage` later receives an item whose `linkUrl` is `x/landing`. Today `x/landing&shcn=1` is sent silently. After the change the same URL is sent, preceded by a warning that the link has no query string, and then a debug line records the sent share and its request code.

Nothing else in the program needs to change. The signatures, return values, toast texts, the order of the send and report calls, and the type 90 constant are all as they were. A test with a mocked `WeChatShare` that throws `IllegalArgumentException` should pin several things down. `reportShared` is still not reached, so no tip and no task. The warning carries the thrown exception. `share` still returns false for each mode and request code. A test of `shareImage` with a link lacking `'?'` should check that the URL given to `shareWebpage` is unchanged from today's concatenation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mmm.libs.adsbase.download.image.ImageDownloader;
 import com.tencent.mmm.libs.adsbase.wechatshare.WeChatShare;
@@ -18,11 +19,16 @@
 import com.tencent.mmm.libs.adsbase.task.TaskLauncher;
 
 public class ShareHelper {
+   private static final String TAG = "ShareHelper";
+
    static void shareLink(Context context, int requestCode, AppDownloadInfo item) {
       try {
          WeChatShare.shareText(context, item.adId, item.appId, item.linkUrl, requestCode);
+         Log.d(TAG, "Link share sent, adId=" + item.adId + ", requestCode=" + requestCode);
          reportShared(context, item);
-      } catch (IllegalArgumentException ignored) {
+      } catch (IllegalArgumentException e) {
+         // The report is skipped, but the rejected send is recorded so it can be traced.
+         Log.w(TAG, "Link share rejected, adId=" + item.adId + ", appId=" + item.appId + ", requestCode=" + requestCode, e);
       }
 
    }
@@ -30,11 +36,23 @@
    static void shareImage(Context context, int requestCode, AppDownloadInfo item, Bitmap image) {
       try {
          // The request code is appended to the link as an extra query parameter, so linkUrl must
-         // already carry a query string for the ampersand to join it. The bitmap is reduced to
-         // thumbnail data.
-         WeChatShare.shareWebpage(context, item.adId, item.appId, item.title, item.description, item.linkUrl + "&sh" + "cn=" + requestCode, BitmapCompressor.toThumbData(image), requestCode);
+         // already carry a query string for the ampersand to join it. A link without one is still
+         // sent, but a warning is logged. The bitmap is reduced to thumbnail data.
+         String shareUrl = item.linkUrl + "&sh" + "cn=" + requestCode;
+         if(item.linkUrl == null || item.linkUrl.indexOf('?') < 0) {
+            Log.w(TAG, "Link has no query string, appended parameter may be malformed: " + shareUrl);
+         }
+
+         if(image == null) {
+            Log.w(TAG, "Webpage share has no image, adId=" + item.adId + ", requestCode=" + requestCode);
+         }
+
+         WeChatShare.shareWebpage(context, item.adId, item.appId, item.title, item.description, shareUrl, BitmapCompressor.toThumbData(image), requestCode);
+         Log.d(TAG, "Webpage share sent, adId=" + item.adId + ", requestCode=" + requestCode);
          reportShared(context, item);
-      } catch (IllegalArgumentException ignored) {
+      } catch (IllegalArgumentException e) {
+         // The report is skipped, but the rejected send is recorded so it can be traced.
+         Log.w(TAG, "Webpage share rejected, adId=" + item.adId + ", appId=" + item.appId + ", requestCode=" + requestCode, e);
       }
 
    }
@@ -45,8 +63,11 @@
          // loadConfig returns null when nothing valid is cached for the ad id, and that null is
          // passed on to TaskLauncher unchanged. Any Throwable from the tip or the task is
          // swallowed.
+         Log.d(TAG, "Reporting share, adId=" + item.adId + ", taskType=90");
          TaskLauncher.runWithType(context, ConfigStore.loadConfig(context, item.adId), 90);
-      } catch (Throwable ignored) {
+      } catch (Throwable t) {
+         // Still swallowed so a failed report never breaks the share, but no longer silent.
+         Log.w(TAG, "Share report failed, adId=" + item.adId, t);
       }
 
    }
@@ -64,26 +85,32 @@
       switch(requestCode) {
       case 1:
          if(!WeChatShare.isWeChatInstalled(realContext)) {
+            Log.w(TAG, "Share stopped, WeChat is not installed, requestCode=" + requestCode);
             ToastHelper.showCenter(realContext, "还没有安装微信哦～");
             return false;
          }
 
          if(!WeChatShare.isApiSupported(realContext)) {
+            Log.w(TAG, "Share stopped, WeChat version does not support timeline, requestCode=" + requestCode);
             ToastHelper.showCenter(realContext, "当前微信版本过低，不支持分享到朋友圈");
             return false;
          }
          break;
       case 2:
          if(!WeChatShare.isWeChatInstalled(realContext)) {
+            Log.w(TAG, "Share stopped, WeChat is not installed, requestCode=" + requestCode);
             ToastHelper.showCenter(realContext, "还没有安装微信哦～");
             return false;
          }
          break;
       default:
          // Any other request code skips both checks and goes straight to the share mode.
+         Log.d(TAG, "No WeChat checks for requestCode=" + requestCode);
          break;
       }
 
+      // The URLs are logged because they key the item in ShareManager for the image modes.
+      Log.d(TAG, "Starting share, adId=" + item.adId + ", shareMode=" + item.shareMode + ", requestCode=" + requestCode + ", imageUrl=" + item.imageUrl + ", linkUrl=" + item.linkUrl);
       switch(item.shareMode) {
       case 0:
          ShareManager.getInstance().setContext(realContext);
@@ -111,7 +138,8 @@
          shareLink(realContext, requestCode, item);
          break;
       default:
-         // An unknown share mode does nothing after the checks pass.
+         // An unknown share mode shares nothing after the checks pass; only a warning is logged.
+         Log.w(TAG, "Unknown share mode " + item.shareMode + ", nothing is shared, adId=" + item.adId);
          break;
       }
 
@@ -122,8 +150,11 @@
       try {
          // Sends the full image data rather than a thumbnail, with no link.
          WeChatShare.shareImage(context, item.adId, item.appId, item.title, item.description, null, BitmapCompressor.toImageData(image), null, null, requestCode);
+         Log.d(TAG, "Image share sent, adId=" + item.adId + ", requestCode=" + requestCode);
          reportShared(context, item);
-      } catch (IllegalArgumentException ignored) {
+      } catch (IllegalArgumentException e) {
+         // The report is skipped, but the rejected send is recorded so it can be traced.
+         Log.w(TAG, "Image share rejected, adId=" + item.adId + ", appId=" + item.appId + ", requestCode=" + requestCode + ", hasImage=" + (image != null), e);
       }
 
    }
